The daily-deals grid keeps showing whatever list it first loaded. When the fragment comes back after a long time, whether from the back stack or rebuilt from saved state, the old products, prices and page position are shown again with no network call. The prefetched first page passed in the arguments is reused the same way. Deals and prices change during the day, so a list can be hours out of date. When the grid resumes with a list that has grown old, it should drop that list and load the current deals from the first page.

The fragment has two paths in onResume. If mInfo or mList is null, it builds a resolver and adapter through getData and starts a query. If both are present, it reuses them. A surviving mAdapter is simply attached to the grid again. If onCreate restored the state from the bundle, getData builds a fresh adapter and fills it from mList, and no query runs. Neither path asks how old the list is. A fragment left on the back stack while the user browses product details, or an activity recreated after a long absence, shows the same products and prices it had when page 1 first arrived.

The prefetched page adds a second source of staleness. The resolver's query uses mDailyDealsContentInfo whenever mPageNumber is 1 and the argument is present. onCreateView reads that argument again on every view creation. Resetting the page number to 1 would therefore just bring the stale page back, because it is as old as the fragment itself. A real reload has to skip it.

I want a time-based expiry that is checked on resume. A daily-deals screen does not need anything more elaborate, and resume is where both reuse paths meet. I'll record the wall-clock time when page 1 of the current list arrives, in a new field mLoadedTime, and compare it with a new constant MAX_DATA_AGE_MILLIS of 30 minutes. The time is set in onLoaded when mPageNumberIndex is still 0, just before the existing increment. The age therefore measures the oldest part of the list, not the latest page appended by scrolling. If the first page came from the prefetched argument, its own fetch time is unknown, and I count it from when the adapter received it. That is a slight underestimate, but it stays within one fetch of the truth.

I use System.currentTimeMillis rather than an uptime clock because the timestamp goes into the saved-instance bundle next to the page numbers and the list. An uptime clock restarts with the device, which would make a restored value meaningless. With a wall clock the user can set the time back. A load time later than now then gives a negative age. I treat that as expired, since the true age is unknown and one extra request costs little. A value of 0 means nothing has loaded. That never counts as expired, so a first query that is still running or failed is left alone, and the existing error-retry behaviour is unchanged. Bundles written before this change have no such key, and getLong returns 0 for them, which falls into the same harmless case.

The reset itself goes into a small method called right after super.onResume and before anything reads mAdapter, mInfo or mList. It hides the old adapter and drops it, then clears mInfo and mList. It sets mPageNumber back to 1 and mPageNumberIndex to 0, and clears mLastPosition and mLoadedTime. It also sets mIsRequiredFocus so getFocus puts the TV focus on the first cell once the new page lands. With mInfo null and mAdapter null, the existing first branch of onResume runs getData and startQuery as it does for a brand-new fragment. The scroll listener at the end of onResume is then built from the new adapter and resolver, so I don't have to touch the load-more wiring.

I considered simply calling startQuery again on the existing adapter. I don't know whether that appends to or replaces the current list, and the code gives no clue. Building a new adapter through getData is the one path already known to give a clean grid.

Dropping an adapter mid-life brings a risk this file has not faced before. The load listener and the resolver both write to fragment fields, mInfo, mList, mPageNumberIndex and mPageNumber, and the listener reads the list through the field mAdapter, not through the adapter that fired. Suppose the old adapter was loading a further page when the user left, and that load completes after the reset. It would then bump mPageNumberIndex and copy the new adapter's list into mList, and the paging would go wrong. To prevent this, getData captures the adapter it creates in a final local, and onLoaded returns at once when that adapter is no longer mAdapter. onPostLoaded skips getFocus in the same case, so a late result cannot steal focus. The resolver's query now builds its result in a local. It writes mInfo only while it is still the current mResolver, and it still returns its result to its own adapter either way.

The skip for the prefetched page is a second new field, mPrefetchedPageExpired. The reset sets it, and the query's first-page condition requires it to be false. I keep it in a field rather than nulling mDailyDealsContentInfo because onCreateView would read the argument back on the next view creation. I also save it in the bundle, since a rebuilt fragment gets the same old arguments. Once set it stays set, which is right: the argument never becomes fresh again.

Two comments become wrong and need mending. The one in onResume says saved data is always rebuilt without a network call, which is now true only for data that has not expired. The class header lists what goes through the bundle and how onResume chooses between querying and refilling, so it gains the load time and the expiry rule. The onSaveInstanceState and onCreate pairs get the two new keys.

Take an example. Page 1 arrives at time T with the page list [1,4,7], and a second page loads by scrolling. mPageNumberIndex is then 2 and mPageNumber is 7. The user opens a product, and the fragment resumes at T plus 45 minutes. Today it shows the same cells, reselects mLastPosition, and the next scroll asks for page 7 of the old listing. With the change, the age of 2,700,000 ms is above 1,800,000, so the list is dropped. The query asks HomeService for page 1 rather than using the argument. After that load mPageNumberIndex becomes 1 and the next page is whatever the fresh page list holds at index 1.

Now the same user returns at T plus 10 minutes. The age of 600,000 is below the limit, nothing is reset, and both reuse paths behave exactly as before, including the restored grid and the selection of the last clicked cell.

Some edge cases. A state saved before page 1 finished loading has mLoadedTime 0 and no list, so onResume queries as it already did. If an error footer is showing on a later page when the list expires, the reset replaces it with a fresh load instead of waiting for a retry. That seems right, because retrying page 7 of a stale listing has no value. The last clicked position is cleared on reset, since its product may no longer be at that index.

A test should pin down several behaviours. A resume within the limit keeps the adapter and makes no service call. A resume past the limit, by advancing the stored load time, queries page 1 from the service even when arguments carry a prefetched page, and restarts paging at index 0. A late onLoaded from a replaced adapter leaves mPageNumberIndex and mList untouched. The existing error-cell test should pass unchanged, since its adapter has only just failed, and its mLoadedTime is either 0 or recent.

@@ -5,8 +5,10 @@
  * fresh query or refills the adapter from a saved list. Each query returns the first page passed
  * in the arguments or asks HomeService for mPageNumber, and the load listener walks
  * mPageNumberIndex through the result's page-number list to choose the next page and decide
- * whether more remain. Page state, the item list and the last clicked position go through the
- * saved-instance bundle, and getFocus puts the selection back after loads and returns. Numbers
+ * whether more remain. Page state, the item list, the last clicked position and the time the
+ * first page arrived go through the saved-instance bundle, and getFocus puts the selection back
+ * after loads and returns. On resume a list older than MAX_DATA_AGE_MILLIS is dropped and the
+ * grid reloads from page 1 through the service, skipping the prefetched page. Numbers
  * typed by the user, delivered through the parent class, select the matching 1-based cell.
  */
 package com.obratix.googletv.activities;
@@ -64,6 +66,15 @@
 	private static final String SAVED_DATA_LAST_POS = "SAVED_DATA_LAST_POS";
 	private static final String SAVED_DATA_DAILY_DEALS_INFO = "SAVED_DATA_DAILY_DEALS_INFO";
 	private static final String SAVED_DATA_DAILY_DEALS_LIST = "SAVED_DATA_DAILY_DEALS_LIST";
+	private static final String SAVED_DATA_LOADED_TIME = "SAVED_DATA_LOADED_TIME";
+	private static final String SAVED_DATA_PREFETCHED_EXPIRED = "SAVED_DATA_PREFETCHED_EXPIRED";
+	
+	/**
+	 * Longest time a loaded list is shown again on resume before it is thrown away and fetched
+	 * anew, since deal prices, stock and the deal set itself change while the list sits in memory
+	 * or in the saved state.
+	 */
+	private static final long MAX_DATA_AGE_MILLIS = 30 * 60 * 1000L;
 	
 	private View mDailyDealProductsContainer;
 	private ImageView mImageView;
@@ -95,6 +106,15 @@
 	 * pages remain.
 	 */
 	private boolean mIsRequiredFocus = true;
+	/**
+	 * Wall-clock time at which page 1 of the current list arrived; 0 while nothing has loaded.
+	 */
+	private long mLoadedTime = 0;
+	/**
+	 * Set once a list has expired, so query goes to HomeService for page 1 instead of reusing the
+	 * prefetched page from the arguments, which is at least as old as the expired list.
+	 */
+	private boolean mPrefetchedPageExpired = false;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -104,6 +124,8 @@
 		outState.putInt(SAVED_DATA_LAST_POS, mLastPosition);
 		outState.putSerializable(SAVED_DATA_DAILY_DEALS_INFO, mInfo);
 		outState.putSerializable(SAVED_DATA_DAILY_DEALS_LIST, (Serializable)mList);
+		outState.putLong(SAVED_DATA_LOADED_TIME, mLoadedTime);
+		outState.putBoolean(SAVED_DATA_PREFETCHED_EXPIRED, mPrefetchedPageExpired);
 	}
 	
 	@Override
@@ -117,6 +139,8 @@
 			mLastPosition = savedInstanceState.getInt(SAVED_DATA_LAST_POS);
 			mInfo = (DailyDealsContentInfo)savedInstanceState.getSerializable(SAVED_DATA_DAILY_DEALS_INFO);
 			mList = (List<ProductListItemInfo>)savedInstanceState.getSerializable(SAVED_DATA_DAILY_DEALS_LIST);
+			mLoadedTime = savedInstanceState.getLong(SAVED_DATA_LOADED_TIME);
+			mPrefetchedPageExpired = savedInstanceState.getBoolean(SAVED_DATA_PREFETCHED_EXPIRED);
 		}
 	}
 	
@@ -184,13 +208,20 @@
 	public void onResume() {
 		super.onResume();
 		
+		// An expired list is dropped before anything below looks at mInfo, mList or mAdapter, so
+		// the first branch builds a new adapter and queries page 1 again, even where the old
+		// adapter showed an error.
+		if(isDataExpired()){
+			resetData();
+		}
+		
 		if(mAdapter != null){
 			mAdapter.setVisible(true);
 		}
 		
 		// With no saved data a new adapter and query are built, unless an existing adapter shows
-		// an error, which is left for the user to retry; with saved data an adapter is rebuilt
-		// from mList without a network call if none exists.
+		// an error, which is left for the user to retry; with saved data that has not expired an
+		// adapter is rebuilt from mList without a network call if none exists.
 		if(mInfo == null || mList == null){
 			if (mAdapter == null || mAdapter.hasError() == false) {
 				getData();
@@ -242,12 +273,18 @@
 			@Override
 			public HasCollection<ProductListItemInfo> query() throws IOException,
 					ServiceException, BizException, Exception {
-				if(mPageNumber == 1 && mDailyDealsContentInfo != null){
-					mInfo = mDailyDealsContentInfo;
+				DailyDealsContentInfo info;
+				if(mPageNumber == 1 && mDailyDealsContentInfo != null && !mPrefetchedPageExpired){
+					info = mDailyDealsContentInfo;
 				}else{
-					mInfo = new HomeService().getDailyDeals(mPageNumber);
-				}
-				return mInfo;
+					info = new HomeService().getDailyDeals(mPageNumber);
+				}
+				// A resolver replaced by resetData may still finish a request; its result goes
+				// back to its own adapter but must not overwrite the state of the new list.
+				if(this == mResolver){
+					mInfo = info;
+				}
+				return info;
 			}
 		};
 		
@@ -257,6 +294,7 @@
 		mObserver.setView(this.mDailyDealProductsContainer);
 		
 		this.mAdapter = new DailyDealsAdapter(this.getActivity());
+		final DailyDealsAdapter adapter = mAdapter;
 		mAdapter.setVisible(true);
 		mAdapter.setOnCollectionLoadedListener(new MyDecoratedAdapter.OnCollectionLoadedListener<ProductListItemInfo>() {
 
@@ -264,9 +302,17 @@
 			public void onLoaded(HasCollection<ProductListItemInfo> result) {
 				// mList is taken from the adapter after each load so saved state includes every
 				// page loaded so far.
+				// Loads finishing on an adapter that resetData has replaced are ignored.
+				if(adapter != mAdapter){
+					return;
+				}
 				DailyDealsContentInfo info = (DailyDealsContentInfo)result;
 				if(mInfo != null){
 					mList = mAdapter.getList();		
+					// The age of the list is counted from its first page.
+					if(mPageNumberIndex == 0){
+						mLoadedTime = System.currentTimeMillis();
+					}
 					mPageNumberIndex++;
 					// Example: with page list [1,4,7], the first load moves the index to 1 and the
 					// next page to 4; after the third load the index is 3, not below 3, so hasMore
@@ -284,8 +330,11 @@
 
 			@Override
 			public void onPostLoaded(HasCollection<ProductListItemInfo> result) {
-				// Runs after each load so the last selection is restored once new cells exist.
-				getFocus();
+				// Runs after each load so the last selection is restored once new cells exist; a
+				// replaced adapter must not move focus on the grid showing the new one.
+				if(adapter == mAdapter){
+					getFocus();
+				}
 
 			}
 			
@@ -296,6 +345,38 @@
 		mObserver.showContent();
 	}
 	 
+	
+	/**
+	 * True when a list has loaded and its page 1 arrived more than MAX_DATA_AGE_MILLIS ago. A
+	 * load time later than now, as after the clock is set back, also counts as expired, since the
+	 * real age is then unknown.
+	 */
+	private boolean isDataExpired(){
+		if(mLoadedTime <= 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - mLoadedTime;
+		return age < 0 || age > MAX_DATA_AGE_MILLIS;
+	}
+	
+	/**
+	 * Forgets the loaded list and paging so the next query starts at page 1 from the service. The
+	 * old adapter is hidden and let go; its load listener ignores anything it still delivers.
+	 */
+	private void resetData(){
+		if(mAdapter != null){
+			mAdapter.setVisible(false);
+			mAdapter = null;
+		}
+		mInfo = null;
+		mList = null;
+		mPageNumber = 1;
+		mPageNumberIndex = 0;
+		mLastPosition = 0;
+		mLoadedTime = 0;
+		mPrefetchedPageExpired = true;
+		mIsRequiredFocus = true;
+	}
 	
 	private void getFocus(){
 		// On TV the focus request is posted so it runs after the grid handles the new data, and
